Turning a tip badge on or off costs more work than it should on the main screen. The treasure badge's state is checked in the body that also lays out the rest of the lower section, and each menu item checks its own badge state beside its icon and label. One small mark appearing or vanishing therefore makes Compose run all the surrounding content again. A badge change should only cost the badge itself. Which badges show, and their position, size and layering over the icons, must stay exactly as they are today.

Compose re-executes the nearest restartable composable that read a state when that state changes. The layout containers Box, Column and Row are inline, so they provide no such boundary: a read inside their content lambdas belongs to the function that encloses them. That is the cause here. The check on AppStateStore.treasureTip.value sits directly in a Box's content, so its subscriber is the whole lower section, including the Row that follows. The check on state?.value sits next to MainSubItemText in the same way, so its subscriber is the whole menu item.

Take treasureTip going from false to true. At present the section's body runs again from the top: the treasure icon's modifier chain is rebuilt, the Row is revisited, and every shortcut call has its arguments compared before it can be skipped. All of that leads to one extra 11dp image. With the read moved into a composable that holds nothing but the badge, the same flip invalidates that composable only, and it emits the image. Going back to false removes the image, again without running the section's body.

The menu items follow the same pattern on a smaller scale. When an item's state goes from false to true today, the item's column, icon and label call are all revisited before the badge is reached. The label can probably be skipped, since its resource id and font-size state have not changed, but the icon's modifiers are still built again. Afterwards only the badge's own scope runs. An item with a null state evaluates state?.value == true to false, just as it does now, so it draws nothing and has no state to subscribe to.

I pass visibility as a function returning Boolean, not as a Boolean. A plain Boolean parameter would look tidier, but computing it at the call site would put the read straight back into the parent and nothing would improve. Passing the State object itself would also defer the read, but the two sites differ: one has a nullable state and the other reads a property of AppStateStore whose declared type I would have to check. A lambda covers both with the expressions already in use. It captures either nothing or a single state reference, so the compiler can probably reuse it between recompositions.

Wrapping the checks in derivedStateOf would not help, because the source is already a boolean and every change to it is a real change. Keeping the image permanently composed and switching its alpha in the draw phase would avoid recomposition altogether, but then each hidden badge would still load its drawable and take part in layout. That is a poor trade for marks that are probably hidden most of the time, so conditional composition stays.

Layout needs some care. The treasure badge uses 3dp top and 2dp end padding, while a menu item's badge uses 6dp for both, so those paddings stay with the callers, as does align, which needs the Box's scope. The 11dp width is common to both and moves into the badge. Padding still comes before width in the chain, and align only supplies data to the parent, so having it between the two leaves size and position alone. A composable that emits nothing adds no layout node, so a hidden badge still takes no space.

Drawing order holds as well, because both calls stay after the icon inside their Box. The new composable can be private, since only these two sites need it, and no public signature moves. The header comment should mention where the state is read; otherwise someone could later tidy the lambda into a Boolean and undo the gain without noticing.

A Compose UI test should count recompositions of the surrounding content while treasureTip goes false, true, false, and expect no increase. It should do the same for one menu item's state. It should also pin that a null state shows no badge, that a true one does, and that the badge bounds match the present ones for both padding variants.

@@ -5,6 +5,8 @@
  * drawn over an icon's top-right corner while its boolean state is true. All five labels share one
  * font-size state created in MainBottomSub, and each label's sizing callback can only lower it.
  * Because of this, every label ends at the smallest size any of them needs.
+ * Badge states are read only inside TipBadge, so a tip that turns on or off recomposes that badge
+ * and not the icons and labels around it.
  */
 package androidx.core
 
@@ -62,16 +64,12 @@
                     .align(Alignment.TopEnd)
             )
             // The badge comes after the icon in the Box, so it draws on top of it.
-            if (AppStateStore.treasureTip.value) {
-                Image(
-                    painter              = painterResource(R.drawable.ic_main_tips),
-                    contentDescription   = null,
-                    modifier            = Modifier
-                        .padding(top = 3.dp, end = 2.dp)
-                        .width(11.dp)
-                        .align(Alignment.TopEnd)
-                )
-            }
+            TipBadge(
+                isVisible = { AppStateStore.treasureTip.value },
+                modifier  = Modifier
+                    .padding(top = 3.dp, end = 2.dp)
+                    .align(Alignment.TopEnd),
+            )
         }
         Row(
             modifier              = Modifier.fillMaxWidth(),
@@ -124,16 +122,12 @@
             MainSubItemText(textRes, baseFontSize)
         }
         // A null state and a false value both hide the badge.
-        if (state?.value == true) {
-            Image(
-                painter              = painterResource(R.drawable.ic_main_tips),
-                contentDescription   = null,
-                modifier             = Modifier
-                    .padding(top = 6.dp, end = 6.dp)
-                    .width(11.dp)
-                    .align(Alignment.TopEnd)
-            )
-        }
+        TipBadge(
+            isVisible = { state?.value == true },
+            modifier  = Modifier
+                .padding(top = 6.dp, end = 6.dp)
+                .align(Alignment.TopEnd),
+        )
     }
 }
 
@@ -174,6 +168,24 @@
     }
 }
 
+/**
+ * The 11dp-wide tip badge. The caller's modifier places it over the icon. Visibility comes as a
+ * function, so the state behind it is read here and not in the caller's body.
+ */
+@Composable
+private fun TipBadge(
+    isVisible : () -> Boolean,
+    modifier  : Modifier,
+) {
+    if (isVisible()) {
+        Image(
+            painter              = painterResource(R.drawable.ic_main_tips),
+            contentDescription   = null,
+            modifier             = modifier.width(11.dp),
+        )
+    }
+}
+
 /** The shop shortcut beside the level picture; the caller's modifier takes the tap. */
 @Composable
 fun ShopButton(modifier: Modifier) {
